The fixed placeholder names such as %bCore_power% or %bCore_POWER% match in any letter case. The storage_, price_ and bank_ placeholders do not. %bCore_Storage_stone% or %bCore_BANK_money% are left as typed, even though the same names in lower case work. The prefixes should match in any case, like every other name, so a capitalised prefix no longer fails without any sign of why.

The request handler checks fixed names with equalsIgnoreCase. It checks the three families of dynamic placeholders with identifier.startsWith("storage_"), startsWith("price_") and startsWith("bank_"), which are case-sensitive. The class comment even warns that these prefixes must be lower case. An identifier like "Storage_stone" or "PRICE_diamond" skips all three branches. It also matches none of the fixed names, so it reaches the final return null and PlaceholderAPI leaves the text as typed. The suffix is already case-insensitive in effect: the storage and price branches upper-case it and the bank branch lower-cases it. So only the prefix test is out of step.

I want a case-insensitive prefix test. Lower-casing the whole identifier up front would also work, but it would create a second string on every request. It would also make it easy to confuse which copy each branch reads. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares only the prefix region, ignoring case. It returns false when the identifier is shorter than the prefix, so no length guard is needed. I keep it in a small private static helper next to the handler, so the three checks read the same. The substring offsets 8, 6 and 5 stay as they are, because the prefix length does not change with its case. The comment about the 8-character prefix therefore stays true.

Examples: "Storage_stone" currently gives null, and the placeholder shows as literal text. With the change it matches the storage branch. The suffix "stone" becomes "STONE", and the result is String.valueOf(Storage.getStorage(p, "STONE")), the same as "storage_stone" gives today. "BANK_Max_Money" currently gives null. With the change the suffix is lower-cased to "max_money" and the bank level times Level_Bank is returned. "Bank_foo" now returns the empty string, as "bank_foo" already does, instead of null. Lower-case identifiers behave exactly as before.

No fixed name starts with one of these prefixes. The new matches only catch identifiers that previously fell through to null, and the order of the checks stays the same. The class Javadoc has to change, because its statement that the prefixes must be lower case becomes false. The registration through new PlaceholderAPI().register() is untouched, and no public signature changes.

A test should check that mixed-case prefixes ("Storage_", "PRICE_", "Bank_") reach the same branches as their lower-case forms. It should check that a too-short identifier such as "ban" still returns null. It should also confirm that an unknown bank suffix under an upper-case prefix gives the empty string.

@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Serves %bCore_<name>% placeholders. Fixed names match case-insensitively, but the storage_,
- * price_ and bank_ prefixes must be lower case.
+ * Serves %bCore_<name>% placeholders. Fixed names and the storage_, price_ and bank_ prefixes
+ * all match case-insensitively.
  */
 public class PlaceholderAPI extends PlaceholderExpansion {
 
@@ -95,20 +95,20 @@
 
         // The suffix after the 8-character prefix is upper-cased, e.g. storage_stone reads storage
         // entry STONE.
-        if (identifier.startsWith("storage_")) {
+        if (hasPrefix(identifier, "storage_")) {
             String name = identifier.substring(8).toUpperCase();
             return String.valueOf(Storage.getStorage(p, name));
         }
 
         // Price is per material, e.g. price_diamond reads Price.DIAMOND from item.yml.
-        if (identifier.startsWith("price_")) {
+        if (hasPrefix(identifier, "price_")) {
             String name = identifier.substring(6).toUpperCase();
             return String.valueOf(Items.getPrice(name));
         }
 
         // bank_max_money is bank level times Level_Bank, e.g. level 3 with Level_Bank 10000 gives
         // 30000. Any other bank_ suffix gives an empty string rather than null.
-        if (identifier.startsWith("bank_")) {
+        if (hasPrefix(identifier, "bank_")) {
             String name = identifier.substring(5).toLowerCase();
             if (name.equalsIgnoreCase("money")) return String.valueOf(Bank.getBankMoney(p));
             if (name.equalsIgnoreCase("max_money"))
@@ -128,4 +128,12 @@
         // Null tells PlaceholderAPI the placeholder is unknown, so the text is left as typed.
         return null;
     }
+
+    /**
+     * Tests whether the identifier starts with the prefix, ignoring case, so Storage_stone is
+     * treated like storage_stone. Identifiers shorter than the prefix never match.
+     */
+    private static boolean hasPrefix(String identifier, String prefix) {
+        return identifier.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
